The geozone tests pin most behaviours at a single point, which leaves the edges loose. Containment is checked only with a zero range and one far-away point. Distance truncation is shown only with 110.57 m, where rounding would also give 110. A complete JSON zone is never parsed successfully. Key ordering and set membership are checked in only one direction. A regression that swaps truncation for rounding, or breaks parsing of a valid zone, would pass today. The suite should test each behaviour from both sides so that these regressions fail.

The present cases each make one claim about a zone. `nullIsInsideAndExactlyAtRangeIsOutside` uses a range of 0 around (10, 20). It shows that a null location is inside and that the centre itself is outside, which means containment needs a distance strictly below the range. It never shows a positive range admitting anything, so a `contains` that always answered false for real locations would still pass that test.

`expandedZoneReachesFurther` uses a point about 111 m north of a range-100 zone. The plain zone misses it and the expanded zone covers it. That pins the outer side of range 100, but nothing near the inside. I want a case with points on both sides of the same range. The point (0.0009, 0) lies about 99.5 m north of (0, 0), so a range-100 zone must contain it. The point (0.001, 0) lies about 110.6 m north and must fall outside. Adding the southern mirror (-0.0009, 0) shows that direction does not matter.

For an east-west point I have to be careful. At the equator a degree of longitude is longer than a degree of latitude, so 0.0009° east comes to roughly 100.2 m, which is just past 100. Using it would make the test depend on the fine details of the ellipsoid. I use 0.0008° east instead, roughly 89 m, which is clearly inside. The new test then has three points inside and one outside, and none of them sits on the boundary.

For the range-0 test I extend the same idea to the centre. A radius zone of 1 around (10, 20) must contain (10, 20), because distance 0 is below 1, and it must still treat null as inside. Together with the existing range-0 assertion, this shows that the range-0 result comes from the strict comparison and not from the centre being mishandled.

The truncation test is the weakest spot. It measures 110.57 m with `distanceTo` and expects `distanceFrom` to give 110. That value is the same under truncation and under rounding, so the comment's claim that the fraction is cut off is not actually tested. A point at 0.0009° of latitude works better. The platform gives about 0.9 × 110.574, roughly 99.52 m. Truncation yields 99 and rounding would yield 100. Today the file has no case where the two disagree. With the new case, a switch to `Math.round` would fail. I first assert the raw `distanceTo` value within 0.01, as the existing line does for 110.57, so the arithmetic behind the expected 99 is visible.

On the expanded zone, I cannot say exactly how far the expansion reaches. The only fact I have is that 50 extra is enough to cover a point the range-100 zone misses. I therefore avoid asserting an exact new radius, which would guess at the implementation. Two claims are safe. First, expansion must not lose anything: the point about 55 m north, (0.0005, 0), is inside both the zone and its expansion. Second, the "_extra" suffix is appended to whatever the name is, not only to "park". A zone named "shop" should expand to "shop_extra", and the original zone should still be called "park" after its key is created.

The JSON side only pins the failure. A zone without `distance` throws a `JSONException`. Nothing shows that a zone with all five members parses into something usable. I add the success case with the same name, lat, lng and range members plus `distance` set to 0, centred on (0, 0) with range 100. It should report the name "park", contain the point about 55 m north, miss the point about 110.6 m north, and give 110 from `distanceFrom` for the latter. This ties the parsed zone to the constructor-built zones in the other tests. It uses only the `JSONObject` string constructor, which the file already uses, so no new import is needed.

In the key test, ordering is checked only as west before east. A comparator that returns -1 for everything would pass. I add the reverse comparison, east against west, which must be positive. For set membership, the test builds a key equal to west from a range-5 zone and compares it with `assertEquals`, but never puts it in the set. If `hashCode` used the range while `equals` ignored it, that assertion would pass but the set would grow to three entries. I add the range-5 key to the same set and assert that the set still holds two keys and contains the range-5 key. This enforces the claim in the existing comment that hashCode and equals agree.

I considered adding a latitude-only difference next to the longitude case. Nothing in the file establishes how latitude takes part in equality or ordering, so such an assertion would be a guess. I leave it out. I also keep every existing assertion untouched. The existing 110.57 and 110 checks stay alongside the new 99.52 and 99 checks, because the task is to sharpen the tests, not to replace any of them.

Some example values under the present and the new lines. For the range-100 zone at (0, 0), the point (0.001, 0) gives about 110.57 m from `distanceTo` and 110 from `distanceFrom`. Both before and after the change, `contains` is false for it. The new point (0.0009, 0) gives about 99.52 m. `distanceFrom` must return 99 and `contains` must be true; before the change neither value was checked. For the keys, adding the range-5 copy of west to the set must leave `keys.size()` at 2. A `hashCode` that mixed in the range would break that.

All the new expectations rest on facts the file already relies on. These are the Robolectric `distanceTo` values at the equator, strict containment, truncation, the "_extra" naming rule, and range-blind equality. None of them assumes an internal formula for the expanded radius. Every new point is at least about half a metre from the boundary it tests, so small ellipsoid differences should not make a case flip.

@@ -42,6 +42,25 @@
         // Distance 0 against range 0 is outside, so containment needs distance strictly below the
         // range.
         assertFalse(zone.contains(location(10, 20)));
+
+        // With a range of 1 the same centre is inside, so only a zero range shuts its own centre out.
+        GeoZone wider = GeoZone.createRadiusZone(location(10, 20), 1);
+        assertTrue(wider.contains(location(10, 20)));
+        assertTrue(wider.contains(null));
+    }
+
+    @Test
+    public void pointsJustInsideAndJustOutsideRange() {
+        GeoZone zone = new GeoZone("park", 0, 0, 100, 0);
+
+        // about 99.5 metres north of the centre, under the range of 100
+        assertTrue(zone.contains(location(0.0009, 0)));
+        // about 99.5 metres south, so the direction does not matter
+        assertTrue(zone.contains(location(-0.0009, 0)));
+        // about 89 metres east; a degree of longitude is longer than one of latitude here
+        assertTrue(zone.contains(location(0, 0.0008)));
+        // about 110.6 metres north, past the range
+        assertFalse(zone.contains(location(0.001, 0)));
     }
 
     @Test
@@ -57,6 +76,16 @@
         assertEquals("park_extra", expanded.getName());
         assertFalse(zone.contains(outside));
         assertTrue(expanded.contains(outside));
+
+        // about 55 metres north: inside the plain zone and still inside the expanded one
+        Location inside = location(0.0005, 0);
+        assertTrue(zone.contains(inside));
+        assertTrue(expanded.contains(inside));
+
+        // The suffix follows whatever the name is, and the original zone keeps its own name.
+        GeoZone shop = new GeoZone("shop", 0, 0, 100, 0);
+        assertEquals("shop_extra", ZoneKey.create(shop, 50).getExpandedZone().getName());
+        assertEquals("park", zone.getName());
     }
 
     @Test
@@ -68,6 +97,11 @@
         assertEquals(110.57, location(0, 0).distanceTo(point), 0.01);
         // 110.57 becomes 110, so the fraction is cut off rather than rounded.
         assertEquals(110, zone.distanceFrom(point));
+
+        // About 99.52 m for 0.0009°: truncation gives 99 where rounding would give 100.
+        Location nearer = location(0.0009, 0);
+        assertEquals(99.52, location(0, 0).distanceTo(nearer), 0.01);
+        assertEquals(99, zone.distanceFrom(nearer));
         // A null location gives 0.
         assertEquals(0, zone.distanceFrom(null));
     }
@@ -76,6 +110,18 @@
     public void zoneWithoutDistanceFails() throws Exception {
         // A JSON zone needs a distance member besides name, lat, lng and range.
         new GeoZone(new JSONObject("{\"name\": \"park\", \"lat\": 1, \"lng\": 2, \"range\": 3}"));
+    }
+
+    @Test
+    public void completeJsonZoneMatchesConstructedZone() throws Exception {
+        GeoZone zone = new GeoZone(new JSONObject(
+                "{\"name\": \"park\", \"lat\": 0, \"lng\": 0, \"range\": 100, \"distance\": 0}"));
+
+        assertEquals("park", zone.getName());
+        // about 55 metres north is inside, about 110.6 metres north is outside
+        assertTrue(zone.contains(location(0.0005, 0)));
+        assertFalse(zone.contains(location(0.001, 0)));
+        assertEquals(110, zone.distanceFrom(location(0.001, 0)));
     }
 
     @Test
@@ -96,5 +142,13 @@
         assertTrue(west.compareTo(east) < 0);
         // Any key compares greater than null.
         assertEquals(1, west.compareKeys(null));
+
+        // The ordering holds the other way round as well.
+        assertTrue(east.compareTo(west) > 0);
+        // A key that differs from west only in range lands on the same entry of the set.
+        ZoneKey narrowWest = ZoneKey.create(new GeoZone("shop", 10, 20, 5, 0), 0);
+        keys.add(narrowWest);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(narrowWest));
     }
 }
